The font list adapter repeats itself in ways that make it easy to break. The code that draws a selected row and the code that draws an unselected row each carry their own copy of the typeface handling, and the pairing of a selection flag change with a redraw is spelled out separately wherever a flag changes. Someone fixing one copy can miss the others. Please tidy this so each rule is stated once. Rows must look the same, and selection results, redraws, callbacks and their order must stay as they are for existing callers.

The binding code splits on the font's isSelected flag, and each half does three things: set the text colour, set the background resource, and assign the typeface inside a try that catches Resources.NotFoundException. Only the first two differ between the halves. The third is identical in both, down to the catch that prints the stack trace, so the branch suggests a distinction that does not exist.

A comment above the branch has to explain that both sides set the typeface so that a recycled row does not keep an earlier font. That comment is a sign of the problem: the property holds only because two copies happen to agree. If someone changes how a typeface failure is handled in one half, selected and unselected rows drift apart, and nothing in the structure warns them.

The second repetition is in selection. Changing a flag always has to be followed by notifyItemChanged for the same index, because the flag lives in the Font and RecyclerView has no way to notice that it moved. That pair of statements occurs four times: clearing and marking in selectItem, and clearing and marking again in selectItemByName. Forgetting the second half of the pair would leave a row drawn in its old state, which is an easy mistake to make and an awkward one to spot.

For drawing, I keep a branch that covers only the colour and the background, and follow it with a single typeface assignment in a single try. The sequence of calls on the view stays the same for either kind of row: text, colour, background, typeface. The catch also stays, since reading font.typeface is probably what can raise the exception, and dropping it would turn a printed trace into a crash.

I also move the drawing into FontViewHolder as a bind function taking the Font. The holder already owns the binding and its itemView supplies the context, so everything the drawing needs except the font is there. onBindViewHolder is then left with two adapter concerns: picking the font for the position and wiring the click. I could collapse the branch in place instead, but the adapter would still be reaching through the holder for every view it touches. The header comment says that binding reads the flag, so I word it to name the holder as the reader.

Take a selected font whose typeface is null. Today the selected half sets the item_selected colour, then bg_font_selected, then assigns null, which puts the default typeface on the view. With the new code the selected half sets the same colour and background, and the shared assignment after it passes the same null. An unselected font with a null typeface gets white and bg_font_normal today and gets exactly those afterwards, again followed by null.

For selection, I introduce one private helper that writes the flag on a Font and notifies its position. It takes the Font as well as the position, and that is deliberate. A helper taking only the index would have to look the font up in dataSet again, yet selectItemByName invokes onItemClick in the middle of its loop. If a listener installed another list at that moment, the loop would go on over the old list while the lookup went to the new one. Passing the font that the loop already holds keeps the write on the same object as today.

Suppose three fonts with the flag on index 2, and the user taps index 0. At present the loop in selectItem clears index 2 and notifies 2, then the code marks index 0 and notifies 0, and only then calls onItemClick with position 0. Through the helper the flag writes and notifications are the same and come in the same order: 2 cleared, 2 notified, 0 set, 0 notified. Tapping the row that is already selected still clears and re-marks it, with two notifications for the same index, and I leave that alone because it is not duplication in the code.

The tempting larger step is to make selectItemByName find a match and hand it to selectItem. I decide against it because the two do not behave alike. When no name matches, selectItemByName still clears the existing selection and runs no callback. When two rows share the name, both end up selected and the callback runs for each. It also reports a match before it has reached any later rows that are still flagged. Delegating would change all of that, and this work is meant to change nothing but the shape, so the function keeps its single pass and only its flag writes go through the helper.

For example, with names A, B, B and A selected, asking for B clears and notifies 0, marks and notifies 1, calls back with 1, marks and notifies 2, and calls back with 2. The new form gives that same sequence. Whether two selected rows are ever desirable is a separate question; the function is private, so answering it later touches no outside caller.

getSelectedPosition is a hand-written index loop that returns the first flagged index and falls through to -1. The standard indexOfFirst has precisely that contract, including -1 when nothing matches. For flags false, false, true, true both forms give 2, and for an empty list both give -1. PreviewActivity stores the result in an int, and the declared return type is still Int, so that call is unaffected.

White is the only colour written with its full package path in the middle of a call. Since that call moves into the holder anyway, I import android.graphics.Color and use the short name there. The value is the same constant, and the new import is the only one the work needs.

On the outside nothing moves. The constructor, setDataSet, selectItemByResId and getSelectedPosition are what PreviewActivity uses, and each keeps its name and parameters. FontViewHolder gains a function but keeps its constructor and its public binding property, so any code that reaches the binding through the holder still compiles. The Font flags remain the only record of the selection, and no second copy of that state appears in the adapter.

The test worth having first binds one holder to a selected font and then to an unselected one with a null typeface, and checks that colour, background and typeface all follow the second font. A second test should record notifications and callbacks when the selection moves from index 2 to index 0, pinning the order as well as the set. A third can check getSelectedPosition for an empty list, for no flagged font, and for two flagged fonts, where the lower index must win. These hold for the present code too, so they can be written beforehand and used to guard the rearrangement.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Font entries as text rows in a RecyclerView, with selection kept in each Font's
- * mutable isSelected flag rather than in the adapter. setDataSet installs the list, and binding
+ * mutable isSelected flag rather than in the adapter. setDataSet installs the list, and the holder
  * reads the flag to choose the text colour and background. A tap goes to selectItem, which clears
  * the old flags, sets the new one, refreshes the changed rows and only then reports the pick
  * through onItemClick. Callers can also select by resource id or ask which row is selected.
@@ -8,6 +8,7 @@
 package com.lanbenix.lededgewallpaper.adapter
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,32 +41,7 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(viewHolder: FontViewHolder, position: Int) {
-        val context = viewHolder.itemView.context
-        val font = dataSet[position]
-        viewHolder.binding.apply {
-            fontName.text = font.name
-            // Both branches set the typeface, so a recycled row never shows the previous row's
-            // font.
-            if (font.isSelected) {
-                fontName.setTextColor(ContextCompat.getColor(context, R.color.item_selected))
-                fontName.setBackgroundResource(R.drawable.bg_font_selected)
-                try {
-                    // A null typeface sets the default, so no earlier item's typeface stays.
-                    fontName.typeface = font.typeface
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                }
-            } else {
-                fontName.setTextColor(android.graphics.Color.WHITE)
-                fontName.setBackgroundResource(R.drawable.bg_font_normal)
-
-                try {
-                    fontName.typeface = font.typeface
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        viewHolder.bind(dataSet[position])
 
         // The listener captures the position at bind time and passes that index, not the Font, to
         // selectItem.
@@ -86,30 +62,31 @@
         // Clears and redraws every selected row first; moving from row 2 to row 5 redraws row 2 as
         // unselected before row 5 is marked.
         dataSet.forEachIndexed { index, font ->
-            if (font.isSelected) {
-                font.isSelected = false
-                notifyItemChanged(index)
-            }
+            if (font.isSelected) setSelected(font, index, false)
         }
 
-        dataSet[position].isSelected = true
-        notifyItemChanged(position)
+        setSelected(dataSet[position], position, true)
 
         // The callback runs after the flags are updated, so a listener calling getSelectedPosition
         // sees the new index.
         onItemClick(dataSet[position], position)
     }
 
+    /**
+     * Writes the flag of the font at position and redraws its row. Every flag change made by this
+     * adapter goes through here, so none is left undrawn.
+     */
+    private fun setSelected(font: Font, position: Int, selected: Boolean) {
+        font.isSelected = selected
+        notifyItemChanged(position)
+    }
+
     private fun selectItemByName(name: String) {
         dataSet.forEachIndexed { index, font ->
-            if (font.isSelected) {
-                font.isSelected = false
-                notifyItemChanged(index)
-            }
+            if (font.isSelected) setSelected(font, index, false)
 
             if (font.name == name) {
-                font.isSelected = true
-                notifyItemChanged(index)
+                setSelected(font, index, true)
 
                 onItemClick(font, index)
             }
@@ -132,16 +109,37 @@
      * list is empty.
      */
     fun getSelectedPosition(): Int {
-        for (i in dataSet.indices) {
-            if (dataSet[i].isSelected) {
-                return i
-            }
-        }
-        return -1
+        return dataSet.indexOfFirst { it.isSelected }
     }
 
     class FontViewHolder(val binding: ItemFontBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws one font row. The selection flag decides only the text colour and background.
+         */
+        fun bind(font: Font) {
+            val context = itemView.context
+            binding.apply {
+                fontName.text = font.name
+                if (font.isSelected) {
+                    fontName.setTextColor(ContextCompat.getColor(context, R.color.item_selected))
+                    fontName.setBackgroundResource(R.drawable.bg_font_selected)
+                } else {
+                    fontName.setTextColor(Color.WHITE)
+                    fontName.setBackgroundResource(R.drawable.bg_font_normal)
+                }
+
+                try {
+                    // Assigned for every row, selected or not. A null typeface sets the default,
+                    // so no earlier item's typeface stays.
+                    fontName.typeface = font.typeface
+                } catch (e: Resources.NotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     fun setDataSet(data: List<Font>) {
         dataSet = data
